The privacy options dialog groups its switches into up to three lists, each under its own label, but a label says only what the list is called. With a long list, someone has to scroll through every switch to find out how many are on before pressing save. Each of these labels should also show how many of the list's switches are on and how many there are, for example "Title (2/5)". The numbers should be right when the dialog opens and follow every toggle. Empty lists stay hidden as they are today, and what gets saved must not change.

Each of the three sections in onViewCreated is bound in the same way. If there are items, the list gets an adapter from createAdapter, and the label, list and divider become visible. Otherwise all three become GONE. Nothing in these branches touches the label's text, so a section with two switches and one with twenty present themselves in the same manner. The only way to learn how many are on is to look at the switches themselves.

The information matters at the moment of saving. onSaveAndExitClick collects the switch states of all three lists and derives an overall state from whether all of them are true, all are false, or they are mixed. The user never sees that summary beforehand. A count beside each label gives a preview in the place where the user is already reading.

The first question is where the count should come from. The view model receives every toggle through enableItem, and the ArrayList handed to createAdapter also holds the initial states. But onSaveAndExitClick reads neither of these. It goes to the adapter of each RecyclerView and maps its items to isEnable. If the label took its number from another source, it could disagree with what is saved, so I want both to use the same read.

For that reason I move the expression that reads the states into a small function, switchStates, which takes a RecyclerView and returns the isEnable values, or an empty list when there is no SwitchAdapter. The save handler calls it three times in the order it uses now, and the label code calls it for each visible section. The save handler still receives the same values in the same order, so allConsents is built from the same data as before.

The second question is timing. onEnable and onDisable both call viewModel.enableItem with the item and no separate flag, which suggests that the adapter has already updated isEnable when it notifies the dialog. That is only an inference, because the adapter's own code decides it. If the adapter changed the item after the callback, a count taken inside the callback would lag one toggle behind.

Posting the refresh to the fragment's view removes that dependency. The runnable executes on the main thread after the current callback has returned, so the state is settled whichever order the adapter uses. It also keeps the text change out of a layout pass, in case the adapter ever notifies while it binds a row. The cost is that the label updates slightly after the switch, which nobody will perceive. The opening count does not need this, because the adapters have just been created from their data, so onViewCreated computes it directly.

An alternative is to adjust a stored counter by one in onEnable and onDisable. That is less code in the callback, but it has to know which section the item belongs to, and one repeated notification would leave the number wrong until the view is rebuilt. Recounting the sections costs very little for lists of this kind and cannot drift.

The title needs care because the label is both the source and the target of the text. If the refresh read label.text each time, the second one would produce "Title (2/5) (3/5)". So I remember the plain title once, when the section is bound, and always build the new text from that. A small private class, PurposeSection, holds the label, its title and the list. The dialog keeps one for each section that shows a count.

The view can be created more than once for the same fragment instance, and then the remembered sections would refer to labels of the old view. I clear the collection before the first section is bound, so each new view starts with its own entries. The title is then taken from the label of the newly bound view, before any count has been written to it.

With three sections needing the same extra step, I would rather not paste it into three copies of the same branch. bindSection takes the label, list, divider and items, creates the adapter when there is something to show, registers the section for counting, and sets one visibility on all three views. Empty sections are still hidden completely and get no count. The view references are nullable, so a section is counted only when both its label and its list exist. Without the list there would be no states to read, and "(0/0)" would be misleading.

Take a list labelled "Purposes" whose switch states are true, false, true. Under the present lines the label reads "Purposes" when the dialog opens and still reads that after any toggle. Under the new lines it opens as "Purposes (2/3)". Turning the second switch on leads to onEnable, the posted refresh counts three true values, and the label becomes "Purposes (3/3)". Turning the first switch off afterwards gives "Purposes (2/3)" again.

The dialog's own code has no phrase such as "2 of 5" to draw on, and a hard-coded English one would be wrong in every other language. The pattern "%s (%d/%d)" avoids words altogether, and format uses the default locale, so the digits follow the user's setting. The title is passed as an argument and is not part of the pattern, so a percent sign in a translated label does no harm. A state that is null counts as not on, because the comparison is with true, just as in the save handler's check for accept-all.

Callers need no adjustment. The dialog is created without arguments for every regulation other than GDPR, and the constructor, viewModel, onEnable and onDisable keep their signatures. The visible difference is the label text. A UI test that matches a label by its exact text would need the suffix, so that should be checked. The count covers only the three lists bound here, so switches in the GBC fragment are not part of it.

A test should open the dialog with a mixed section and check the label for the right pair of numbers, then toggle a switch each way, let the main looper run, and check it again. A second case should use an empty section and expect its label, list and divider to be GONE. A third should recreate the view and check that the suffix appears exactly once, since that is where a remembered title could go wrong. Finally, saving with states true and false should still give ACCEPT_PARTIAL, which pins down that the shared read has not altered the result.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with up to three lists of toggle switches: the view model's purposes, the
  * sensitive sub-purposes of the configured sections, and the child-sensitive purposes. Each list
- * is hidden together with its label and divider when it is empty. The view model is created in
+ * is hidden together with its label and divider when it is empty. The label of a visible list also
+ * shows how many of its switches are on and how many there are. The view model is created in
  * onCreate, and onViewCreated needs it to exist already. Switch changes reach the view model
- * through onEnable and onDisable. The save button reads every switch state back from the three
- * adapters, submits through the view model, and sends a save-and-exit action carrying an
- * accept-all, reject or partial state.
+ * through onEnable and onDisable, which also refresh the counts in the labels. The save button
+ * reads every switch state back from the three adapters, submits through the view model, and sends
+ * a save-and-exit action carrying an accept-all, reject or partial state.
  */
 package app.dialog
 
@@ -74,6 +75,19 @@
     private var purposesDivider: View? = null
     private var sensitivePurposesDivider: View? = null
     private var childSensitivePurposesDivider: View? = null
+    /**
+     * A visible list whose label shows a count. title is the label's text without the count, kept
+     * because every refresh builds the whole text anew.
+     */
+    private class PurposeSection(
+        val label: TextView,
+        val title: String,
+        val list: RecyclerView
+    )
+    /**
+     * Filled by bindSection for the current view; sections without items are not in it.
+     */
+    private val countedSections = ArrayList<PurposeSection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,18 +130,10 @@
         toolbarIcon?.setOnClickListener { dismissOnClick(this, it) }
         // Purposes
         val purposes = viewModel.getPurposesByIds(PurposeDetail.purposeIds)
-        // The label, list and divider of a section are shown or hidden together, so an empty
-        // section leaves no header and no gap.
-        if (purposes.isNotEmpty()) {
-            purposesList?.adapter = createAdapter(purposes)
-            purposesLabel?.visibility = View.VISIBLE
-            purposesList?.visibility = View.VISIBLE
-            purposesDivider?.visibility = View.VISIBLE
-        } else {
-            purposesLabel?.visibility = View.GONE
-            purposesList?.visibility = View.GONE
-            purposesDivider?.visibility = View.GONE
-        }
+        // The view can be created more than once, and sections of an earlier view must not be
+        // counted again.
+        countedSections.clear()
+        bindSection(purposesLabel, purposesList, purposesDivider, purposes)
         // Sensitive purposes: sub-purposes of the sections whose id is a sensitive id
         val sensitivePurposes = ArrayList<ConsentListItem>()
         // Only sections whose id is in PurposeDetail.sensitiveIds are used. A section with a null
@@ -149,29 +155,23 @@
                     }
                 }
             }
-        if (sensitivePurposes.isNotEmpty()) {
-            sensitivePurposesList?.adapter = createAdapter(sensitivePurposes)
-            sensitivePurposesLabel?.visibility = View.VISIBLE
-            sensitivePurposesList?.visibility = View.VISIBLE
-            sensitivePurposesDivider?.visibility = View.VISIBLE
-        } else {
-            sensitivePurposesLabel?.visibility = View.GONE
-            sensitivePurposesList?.visibility = View.GONE
-            sensitivePurposesDivider?.visibility = View.GONE
-        }
+        bindSection(
+            sensitivePurposesLabel,
+            sensitivePurposesList,
+            sensitivePurposesDivider,
+            sensitivePurposes
+        )
         // Child-sensitive purposes come from the view model by id, not from the walk over the
         // sections above.
         val childSensitivePurposes = viewModel.getPurposesByIds(PurposeDetail.childSensitiveIds)
-        if (childSensitivePurposes.isNotEmpty()) {
-            childSensitivePurposesList?.adapter = createAdapter(childSensitivePurposes)
-            childSensitivePurposesLabel?.visibility = View.VISIBLE
-            childSensitivePurposesList?.visibility = View.VISIBLE
-            childSensitivePurposesDivider?.visibility = View.VISIBLE
-        } else {
-            childSensitivePurposesLabel?.visibility = View.GONE
-            childSensitivePurposesList?.visibility = View.GONE
-            childSensitivePurposesDivider?.visibility = View.GONE
-        }
+        bindSection(
+            childSensitivePurposesLabel,
+            childSensitivePurposesList,
+            childSensitivePurposesDivider,
+            childSensitivePurposes
+        )
+        // Every adapter is in place now, so the opening counts can be shown at once.
+        showSectionCounts()
 
         // GBC Fragment
         if (!BuildConfig.ENABLE_GBC_PURPOSES_FOR_MSPA) {
@@ -243,9 +243,59 @@
      */
     override fun onEnable(consentItem: ConsentListItem) {
         viewModel.enableItem(consentItem)
+        postSectionCounts()
     }
     override fun onDisable(consentItem: ConsentListItem) {
         viewModel.enableItem(consentItem)
+        postSectionCounts()
+    }
+    /**
+     * Fills one section, or hides it when items is empty. The label, list and divider are shown or
+     * hidden together, so an empty section leaves no header and no gap.
+     */
+    private fun bindSection(
+        label: TextView?,
+        list: RecyclerView?,
+        divider: View?,
+        items: ArrayList<ConsentListItem>
+    ) {
+        if (items.isNotEmpty()) {
+            list?.adapter = createAdapter(items)
+            // Without both views there is either nothing to count or nowhere to show it.
+            if (label != null && list != null) {
+                countedSections.add(PurposeSection(label, label.text.toString(), list))
+            }
+        }
+        val visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        label?.visibility = visibility
+        list?.visibility = visibility
+        divider?.visibility = visibility
+    }
+    /**
+     * Refreshes the counts after the current switch callback has returned, so they do not depend
+     * on whether the adapter updates its item before or after it notifies this dialog.
+     */
+    private fun postSectionCounts() {
+        view?.post { showSectionCounts() }
+    }
+    /**
+     * Example: a section titled "Purposes" with the states [true, false, true] is labelled
+     * "Purposes (2/3)". The pattern holds no words, so it needs no translation.
+     */
+    private fun showSectionCounts() {
+        countedSections.forEach { section ->
+            val states = switchStates(section.list)
+            val enabledCount = states.count { it == true }
+            section.label.text = "%s (%d/%d)".format(section.title, enabledCount, states.size)
+        }
+    }
+    /**
+     * Reads the switch states from the list's adapter. The labels and the save button both use
+     * this, so the counts shown match what is saved. A list without an adapter has no states.
+     */
+    private fun switchStates(list: RecyclerView?): List<Boolean?> {
+        val adapter = list?.adapter as? SwitchAdapter
+        return adapter?.items?.map { it.isEnable } ?: emptyList()
     }
     /**
      * The click handlers take the fragment explicitly and read its fields and view model through
@@ -265,12 +315,9 @@
             val viewModel = fragment.viewModel
             // States are read back from each adapter's items. A section that got no adapter
             // because it was empty contributes nothing.
-            val adapter = fragment.purposesList?.adapter as? SwitchAdapter
-            val purposesList = adapter?.items?.map { it.isEnable } ?: emptyList()
-            val sensitiveAdapter = fragment.sensitivePurposesList?.adapter as? SwitchAdapter
-            val sensitivePurposesList = sensitiveAdapter?.items?.map { it.isEnable } ?: emptyList()
-            val childSensitiveAdapter = fragment.childSensitivePurposesList?.adapter as? SwitchAdapter
-            val childSensitivePurposesList = childSensitiveAdapter?.items?.map { it.isEnable } ?: emptyList()
+            val purposesList = fragment.switchStates(fragment.purposesList)
+            val sensitivePurposesList = fragment.switchStates(fragment.sensitivePurposesList)
+            val childSensitivePurposesList = fragment.switchStates(fragment.childSensitivePurposesList)
             // The order is purposes, then sensitive, then child-sensitive; only the values matter
             // below. Example: [true, false] + [] + [true] gives ACCEPT_PARTIAL, and [false] + [] +
             // [false] gives REJECT.
